Clicking an item inside the send/receive history is ambiguous today. Every record's child list forwards its clicks to the history adapter's item-click listener, but the only position that listener gets is the item's index inside its own record. The second item of one record and the second item of another arrive the same way, so the owner cannot tell which record or item was tapped. Owners need a way to be told the record, its row and the clicked item together. Owners that keep using the plain item-click listener should see no difference.

Each row of the history shows one SendBean. In convert the adapter builds a fresh child adapter picked by type, copies the flags into it, and hands it the record's ChildBean list. For clicks it passes its own listener straight through with child.setOnItemClickListener(getOnItemClickListener()). That shares one handler across every child list, but it drops the context the handler needs. The position the child hands over is the index within that child's data. The adapter argument is the child adapter, not this one, so the row of the record is lost.

Take two records: A at row 0 with three images and B at row 1 with two audio items. Tapping the second audio item in B calls the owner's listener with position 1 and the audio child adapter. Tapping the second image in A also gives position 1, this time with the image child adapter. To recover which SendBean was involved, the owner would have to search every record's bean list for the clicked child. Nothing in the current lines helps with that, and the header comment already warns that the position is not a row of this list.

The information exists at bind time. The item parameter of convert is the record, so a listener installed per row can carry it. I will add a separate listener that the owner opts into. Its callback receives the SendBean, the record's index in this adapter's data, the clicked ChildBean and the index within the record. The existing item-click listener keeps its exact signature and arguments. When both are set, the item-click listener is called first and the new one second, so anything the owner already does on click happens as before.

I considered changing what the existing listener receives, for example by passing this adapter and a translated position. That breaks the contract for owners that read the child adapter's item at that position, and there is no single integer that encodes both record and child anyway. I also considered reading the record through holder.getAdapterPosition at click time. Resolving it with getData().indexOf(record) at click time avoids depending on header offsets. It also reports -1 if the record has since been removed, which the callback documents. Since SendBean probably keeps identity equality, indexOf finds that exact record. If it ever gains a value equals, an identical earlier record could be reported instead, which seems acceptable.

The clicked child comes from adapter.getItem(position) on the child adapter, cast to ChildBean. I use that instead of indexing item.getBeans(), because the child adapter's own list is what was drawn and what the position refers to. All the child adapters are BaseQuickAdapter<ChildBean, ?>, so the cast holds.

Binding behaviour needs care. The old code captured getOnItemClickListener() at bind time, and I keep that. Both listeners are read into final locals when the row binds, and the wrapper closes over those. For the new listener I do not want owners to remember to set it before binding, the trap the existing comment warns about. So its setter calls notifyDataSetChanged, and rows on screen rebuild their children with the listener attached. That rebind is the one visible side effect of setting it, and the setter's comment says so. The comment above the listener wiring in convert, which talks only about getOnItemClickListener, has to describe both listeners now.

Previously, when no item-click listener was set, the child received null. If I always installed a wrapper, the child would get a non-null listener even when nobody listens. That could change how its rows respond to touches. So when both listeners are null the child still gets null, as before. The wrapper is installed only when at least one listener exists, and inside it each listener is null-checked separately.

The anonymous class needs OnItemClickListener from the library's listener package and android.view.View for the callback signature, so both imports come in. I use an anonymous class rather than a lambda to match the plain style of the file. I copy item into a final local so the inner class can use it on any source level. The header comment and the class javadoc both describe where child clicks go, and both need a sentence about the new listener. No public field changes. The owner still sets isSend, isEdit and isSelectAll directly, and the test that reads isSend off the adapter is untouched.

With the new lines, the example above behaves as follows. Tapping the second audio item in B still calls the item-click listener with the audio child adapter and position 1. It then calls the record listener with B, 1, that audio ChildBean and 1. Tapping the second image in A gives the item-click listener the same position 1 as today, and the record listener gets A, 0, the image ChildBean and 1. The two taps are now distinguishable. If neither listener is set, the child's listener is null exactly as now.

A test should pin down several things. Clicking a child calls the new listener with the right record, row, child and in-record position for records at different rows. The item-click listener still receives the in-record position and is called first. Setting only the new listener after rows are bound still reaches already visible rows, through the rebind. With no listeners, children get no click listener. A record removed from the data before the click should report -1 as its row.

@@ -2,10 +2,14 @@
  * Draws the send and receive history. For each SendBean it picks a child adapter by type, copies
  * its flags into that child and hands the child the record's ChildBean list. The flags are read
  * only at bind time, so after changing isSend, isEdit or isSelectAll the owner must rebind rows
- * for the change to show. Because the children reuse this adapter's item-click listener, the
- * position that listener receives is the item's index within one record, not a row of this list.
+ * for the change to show. The children reuse this adapter's item-click listener, so the position
+ * that listener receives is the item's index within one record, not a row of this list. A
+ * record-child click listener, if set, also receives the record and its row, so the owner can
+ * tell which record was clicked.
  */
 package flc.ast.adapter;
+
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -13,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.pop.lerong.R;
 
@@ -22,7 +27,8 @@
 /**
  * One row per send or receive record: time, description and the record's items in a child list
  * chosen by type (1 image, 2 video, 3 audio, 4 apk, 5 contacts). The flags are copied into the
- * child, and the child's item clicks go to this adapter's item-click listener.
+ * child, and the child's item clicks go to this adapter's item-click listener and then to the
+ * record-child click listener, which also learns the record and its position.
  */
 public class RecordAdapter extends BaseQuickAdapter<SendBean, BaseViewHolder> {
     /**
@@ -38,6 +44,36 @@
 
     public RecordAdapter() {
         super(R.layout.item_record);
+    }
+
+    /**
+     * Receives a click on an item inside a record together with the record it belongs to.
+     */
+    public interface OnRecordChildClickListener {
+        /**
+         * @param record         the record whose child list was clicked
+         * @param recordPosition the record's index in this adapter's data, or -1 if it is no
+         *                       longer there
+         * @param child          the clicked item
+         * @param childPosition  the item's index within the record
+         */
+        void onRecordChildClick(SendBean record, int recordPosition, ChildBean child, int childPosition);
+    }
+
+    private OnRecordChildClickListener mOnRecordChildClickListener;
+
+    /**
+     * Sets the listener told about clicks on items inside records. Rows are rebound so the child
+     * lists already on screen pick it up. If the item-click listener is set too, it is called
+     * first.
+     */
+    public void setOnRecordChildClickListener(OnRecordChildClickListener listener) {
+        mOnRecordChildClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public OnRecordChildClickListener getOnRecordChildClickListener() {
+        return mOnRecordChildClickListener;
     }
 
     @Override
@@ -86,9 +122,30 @@
             rvChild.setLayoutManager(new LinearLayoutManager(getContext()));
         }
         rvChild.setAdapter(child);
-        // getOnItemClickListener is read on each bind, so the listener must be set on this adapter
-        // before rows are bound if the children are to receive it.
-        child.setOnItemClickListener(getOnItemClickListener());
+        // Both listeners are read on each bind. The item-click listener must be set on this adapter
+        // before rows are bound if the children are to receive it; setting the record-child
+        // listener rebinds the rows itself.
+        final OnItemClickListener itemClickListener = getOnItemClickListener();
+        final OnRecordChildClickListener recordChildClickListener = mOnRecordChildClickListener;
+        if (itemClickListener == null && recordChildClickListener == null) {
+            // Leave the child without a listener, as when neither is set.
+            child.setOnItemClickListener(null);
+        } else {
+            final SendBean record = item;
+            child.setOnItemClickListener(new OnItemClickListener() {
+                @Override
+                public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemClick(adapter, view, position);
+                    }
+                    if (recordChildClickListener != null) {
+                        int recordPosition = getData().indexOf(record);
+                        ChildBean childBean = (ChildBean) adapter.getItem(position);
+                        recordChildClickListener.onRecordChildClick(record, recordPosition, childBean, position);
+                    }
+                }
+            });
+        }
         child.setList(item.getBeans());
     }
 }
